The melee hook that rewrites attack damage depends on state that an earlier hook in the same attack leaves behind, and it handles the failure cases badly. If the cooldown wrapper has not run, the first attack fails with a bare null pointer error. Every later attack then quietly reuses the cooldown value from an earlier hit, which can award combo bonuses wrongly. Separately, the purely cosmetic hit particles use unchecked casts to a server world, so an unexpected world type aborts the whole attack. Stale state should fail with a clear message, and particle problems should never cost the hit its damage.

modifyDamage, the damage-argument hook, reads two fields that the cooldown wrapper fills in during the same attack: instanse, which it dereferences right away to get the held stack, and attackCooldown, which the combo branch compares against 1. The field comment says the wrapper "must run before the damage argument is modified", but nothing checks this. Nothing clears either field between attacks either. The head-of-attack hook only sets combo.

That leaves two failure modes. If the wrapper never runs before the player's first attack, instanse is still null. The call instanse.method_6047() then throws a NullPointerException that says nothing about which contract broke. Once any earlier attack has set instanse, that crash never happens again. A later attack that skips the wrapper goes straight through with the previous attackCooldown. Here is a concrete case. One hit records 1.0. On the next hit the wrapper does not run, the stored combo count is 2 and the amount is 7. The combo branch sees attackCooldown == 1, raises the count to 3 and returns 10, although nobody measured the cooldown for that hit. The wrapper could be skipped if another mod takes over the getAttackCooldownProgress call, though I still have to confirm how likely that is in practice. Silent wrong damage is worse than a loud failure.

The fix has two parts. At the head of attack, in CheckLastAndCurrentStack, I clear instanse to null and attackCooldown to 0 before anything else. In modifyDamage, right after the client check, I throw an IllegalStateException when instanse is still null. The message says the damage hook was reached before the cooldown wrapper ran in this attack, so the combo cooldown is unknown. In the example above the second hit now fails with that message instead of returning 10. A normal attack behaves exactly as before. The wrapper sets both fields before the damage call, the check passes, and the same stack and cooldown values flow through.

The head hook is the right place for the reset. Attacks that return early, before the damage call, never reach modifyDamage, so clearing there cannot cause a false failure. The wrapper, in turn, always runs after the head hook. I considered falling back to this when instanse is null, since the wrapper only ever stores this. That would hide the real problem, though. The missing piece is attackCooldown, and guessing it would bring back the wrong-bonus case. Returning the amount unchanged would also hide it, this time as combo and deep wound silently doing nothing. An explicit exception with a precise message is the honest choice for a broken invariant between hooks.

Resetting attackCooldown to 0 is also safe on its own. The combo bonus needs exactly 1, so a reset value can never grant a bonus. The early return for field_9236 stays ahead of the new check, so that path never reaches it and returns the amount as before.

The second weakness is the particle calls. The combo branch and all three deep wound distance branches cast this.method_37908() to class_3218 before calling method_14199. The field_9236 early return makes a non-server world unlikely there, but not provably impossible. Other mods can supply worlds of their own kind. If the cast fails, the ClassCastException is thrown before the branch's return, so the whole attack aborts over something purely visual.

I replace each cast with an instanceof pattern check on class_3218 and spawn particles only when it matches. A deep wound example shows the difference: distance 1, DEEPWOUND level 2, amount 6, on a world that is not a class_3218. Today the medium-particle cast throws and the attack fails. Afterwards no particles appear and the branch still returns (3/3)*2+6 = 8. On a normal server world, the same inputs spawn the medium particle and return 8, exactly as now.

For deep wound I wrap the whole distance chain in one pattern check rather than guarding each branch, so the else-if order and the thresholds stay as they are: 2 or more gives short, 1 up to 2 gives medium, 0 up to 1 gives long. For combo I fold the check into the existing condition, so particles still need a stored count of at least 1 before the increment. A pattern variable avoids a separate cast without new imports, and these worlds are already used the same way.

Other comments have to follow. The instanse field comment now says the field is cleared at the head of each attack and that modifyDamage refuses to run while it is null. I add a short note next to each particle check explaining that particles are skipped on other world types. The Charged branch calls method_8396 on the world without a cast, so it needs no change. I leave the assert on the enchantment component alone, because that variable feeds nothing.

A test should pin down three things. First, a normal full-cooldown combo hit still returns amount plus the new count. Second, a hit where the wrapper is bypassed raises IllegalStateException instead of reusing the previous cooldown. Third, a deep wound hit on a non-server world returns the same damage as on a server world, just with no particles.

@@ -76,8 +76,9 @@
     private float attackCooldown = 0;
 
     /**
-     * Assigned this by the cooldown wrapper. modifyDamage dereferences it, so the wrapper must run
-     * before the damage argument is modified.
+     * Assigned this by the cooldown wrapper and cleared at the head of every attack. modifyDamage
+     * refuses to run while it is still null, because that means the wrapper did not run before the
+     * damage argument was modified in this attack.
      */
     @Unique
     private PlayerEntityMixin instanse;
@@ -103,6 +104,10 @@
 
     @Inject(method = "attack", at = @At("HEAD"))
     private void CheckLastAndCurrentStack(class_1297 target, CallbackInfo ci){
+        // Clear what the cooldown wrapper records so values from an earlier attack can never
+        // stand in for this one.
+        instanse = null;
+        attackCooldown = 0;
         // Example: the same stack as at the end of the last tick gives true. A different stack
         // gives true only if it lacks COMBO_EFFECT, and then the combo branch in modifyDamage is
         // skipped anyway because it needs a level above 0.
@@ -143,6 +148,11 @@
         // the effects below run.
         if (this.method_37908().field_9236) return amount;
         target.method_19538();
+        if (instanse == null) {
+            throw new IllegalStateException("refinedcombat: attack damage reached modifyDamage before the "
+                    + "getAttackCooldownProgress wrapper ran in this attack, so the attack cooldown "
+                    + "needed for combo hits is unknown; another mod probably replaced that call");
+        }
         class_1799 stack = instanse.method_6047();
         // Charged branch: needs a class_9362 item, field_6017 of at least 1.5 and a CHARGED level
         // above 0. It only marks the stack and never changes the amount.
@@ -179,8 +189,11 @@
                 if (attackCooldown == 1) {
                     // Particles appear only from the second counted hit on, because the count is
                     // checked before it is raised.
-                    if (component1.getCombo() >= 1)
-                        ((class_3218)this.method_37908()).method_14199(ModParticles.COMBO_PARTICLE,
+                    // Particles are cosmetic: on a world that is not a class_3218 they are
+                    // skipped instead of letting a failed cast abort the whole attack.
+                    if (component1.getCombo() >= 1
+                            && this.method_37908() instanceof class_3218 serverWorld)
+                        serverWorld.method_14199(ModParticles.COMBO_PARTICLE,
                                 target.method_23317(),
                                 target.method_23318() + 1.0,
                                 target.method_23321(),
@@ -210,30 +223,34 @@
 
             // 2 or more picks the short particle, 1 up to 2 the medium one, and below 1 the long
             // one.
-            if (distance >= 2) {
-                ((class_3218)this.method_37908()).method_14199(ModParticles.SERRATED_SHORT_PARTICLE,
-                        target.method_23317(),
-                        target.method_23318() + 1.0,
-                        target.method_23321(),
-                        10,
-                        0.3, 0.5, 0.3, 0.15
-                );
-            }else if (distance >= 1) {
-                ((class_3218)this.method_37908()).method_14199(ModParticles.SERRATED_MEDIUM_PARTICLE,
-                        target.method_23317(),
-                        target.method_23318() + 1.0,
-                        target.method_23321(),
-                        10,
-                        0.3, 0.5, 0.3, 0.15
-                );
-            }else if (distance >= 0){
-                ((class_3218)this.method_37908()).method_14199(ModParticles.SERRATED_LONG_PARTICLE,
-                        target.method_23317(),
-                        target.method_23318() + 1.0,
-                        target.method_23321(),
-                        10,
-                        0.3, 0.5, 0.3, 0.15
-                );
+            // Particles are cosmetic: on a world that is not a class_3218 they are skipped and the
+            // bonus damage below still applies.
+            if (this.method_37908() instanceof class_3218 serverWorld) {
+                if (distance >= 2) {
+                    serverWorld.method_14199(ModParticles.SERRATED_SHORT_PARTICLE,
+                            target.method_23317(),
+                            target.method_23318() + 1.0,
+                            target.method_23321(),
+                            10,
+                            0.3, 0.5, 0.3, 0.15
+                    );
+                }else if (distance >= 1) {
+                    serverWorld.method_14199(ModParticles.SERRATED_MEDIUM_PARTICLE,
+                            target.method_23317(),
+                            target.method_23318() + 1.0,
+                            target.method_23321(),
+                            10,
+                            0.3, 0.5, 0.3, 0.15
+                    );
+                }else if (distance >= 0){
+                    serverWorld.method_14199(ModParticles.SERRATED_LONG_PARTICLE,
+                            target.method_23317(),
+                            target.method_23318() + 1.0,
+                            target.method_23321(),
+                            10,
+                            0.3, 0.5, 0.3, 0.15
+                    );
+                }
             }
             // Bonus damage grows as the distance to the target shrinks, and is none from 4 on
             return (((float) Math.max(0, 4 - distance) / 3) * class_1890.method_8225(method_37908().method_30349()
